The system message list keeps a single shared flag that says whether the data now arriving belongs to a pull-to-refresh or to a load-more. The flag is set when a request starts and read when any answer arrives, so overlapping requests corrupt the list. A pull made while a page is still loading can leave only the last page's items on screen, end the pull indicator early, or leave the footer stuck so that scrolling never loads again. Each answer should be handled as the kind of request that produced it. An answer overtaken by a newer request, or arriving after the view was rebuilt, should be ignored.

Today the fragment keeps one field, isRefresh, that both the loading listener and the presenter callback use. onRefresh sets it to true and asks for page 1. onLoadMore sets it to false and asks for pageNum + 1. When an answer comes back, onSuccess reads isRefresh at that moment to decide two things: whether to clear the list before appending, and whether to call refreshComplete or the load-more completion path. onError reads it too, to choose the completion call. The flag therefore describes the most recent request that was started, not the request whose answer is being handled.

That mismatch matters as soon as two requests overlap. The library probably lets the user pull down while a load-more is still running. Take a list with 20 items, pageNum 2 and total 25. The user scrolls, which sends page 3, and then pulls, which sets isRefresh to true and sends page 1. Suppose the page 1 answer arrives first. The list is cleared and refilled with 10 items, and pageNum becomes 1. Then the page 3 answer arrives while isRefresh is still true. It clears the list again, appends page 3's 5 items, sets pageNum to 3 and calls refreshComplete. The screen now shows only the last five messages. The next load-more asks for page 4, because 5 is less than 25.

If the answers arrive the other way round, the page 3 answer clears the list and ends the pull indicator while the refresh is still in flight. Nothing ever calls loadMoreComplete for that load-more, so the recycler probably still thinks it is loading. Further scrolling would then never trigger onLoadMore again.

There is a second way in. onDestroyView empties the list and nulls xRecyclerView, and the callbacks return early while the reference is null. If the view is rebuilt before an old answer arrives, though, xRecyclerView is non-null again. The old answer is then applied to the new list as if it were current.

The fix I want is for each request to carry its own kind. getPromotionData takes a refresh argument, and the callbacks close over it instead of reading a field. The request also captures a sequence number taken from a counter, requestSeq, that every new request increments. An answer whose number is no longer the latest has been overtaken and is dropped without touching list, pageNum or total. onDestroyView bumps the counter as well, so answers that outlive the view stay stale even after a new view exists.

A sequence number alone does not fix the footer. When a refresh overtakes a load-more, the load-more's answer will be thrown away, so nobody ends that load-more. I therefore track two flags, refreshPending and loadMorePending. onRefresh checks loadMorePending. If it is set, the load-more is given up at that moment: the flag is cleared and xRecyclerView.loadMoreComplete() is called, which resets the library's loading state and, through MyFooterViewCallBack, hides the footer. In the other direction, onLoadMore checks refreshPending. If a refresh is still running, the next page of the old list is meaningless, so I only call loadMoreComplete and send nothing. The user can scroll again once the refreshed list is in place.

I considered keeping isRefresh and simply ignoring a load-more whenever it is set. That does not help with an answer already in flight when the pull happens, and it does nothing for answers that arrive after the view was rebuilt. I also considered cancelling the presenter call. The presenter offers no cancel in the calls the fragment already makes, and dropping a stale answer on arrival gives the same visible result without touching anything outside this class.

The view-state code is the other weak spot. onSuccess and onError each hold a full copy of the block that switches between llEmptyLayout and the recycler, builds or notifies the adapter, and picks refreshComplete, setNoMore or loadMoreComplete. Both copies read isRefresh, so both would need the same change. I will pull that block into one method, updateViewState(refresh). Inside a fragment method the listener can be registered with plain this instead of SystemMessageFragment.this. The acceptance check also goes into one method, finishRequest(seq, refresh). It returns false when xRecyclerView is null or the sequence number is stale. For a current answer it clears that request's pending flag and returns true. Both callbacks still call hideProgressDialog first, as they do now. The dialog is shown only for the first load, and it should never stay up, whether the answer is stale or the view is gone.

Everything else stays as it is. onSuccess still moves pageNum to page before looking at the bean, so a null bean still moves pageNum while list and total stay as they were; the existing comment remains true. An error still leaves the list untouched and shows the toast before the view state is updated. The first load is still sent as a load-more, with refresh false, so its result is appended to the empty list and ends in the load-more path. A total of 8 with 8 items still ends in setNoMore(true). The page arithmetic in onLoadMore does not change either. With total 25 and 20 items it asks for page 3, and with 30 of 25 it only marks that there is no more.

Some edge cases remain. The initial load counts as a pending load-more, so a pull during it gives it up and resets the footer. Calling loadMoreComplete when no footer is showing only hides a footer that is probably already hidden. In the normal case a stale answer never needs to clear a flag. Either onRefresh cleared loadMorePending when it took over, or onDestroyView cleared both flags. onDestroyView has to clear both flags as well as bump the counter. Otherwise a refresh that was pending when the view went away would leave refreshPending set until a later refresh finished, and load-more would stay blocked in the new view until then. Two overlapping refreshes should not happen, because the library probably ignores a pull while the header is already refreshing. Even if they did, the newer one wins and its own answer clears the flag.

Now the earlier example under the new rules. With 20 items, pageNum 2 and total 25, page 3 is pending with sequence n. The pull gives that load-more up, calls loadMoreComplete, and sends page 1 with sequence n+1 as a refresh. If page 3 arrives first, finishRequest sees n against n+1 and drops it, and the pull indicator keeps spinning. Then page 1 arrives, clears the list, appends 10 items, sets pageNum to 1 and calls refreshComplete. If page 1 arrives first, the outcome is the same and the late page 3 answer is simply dropped. The next scroll asks for page 2.

The comments need updating too. The class header says isRefresh is set by the loading listener and read by the callback; it should say that each request carries its own kind and that overtaken answers are dropped. The onDestroyView comment says nulling xRecyclerView is what the pending callbacks check. It should mention that the counter is also bumped and the pending flags are reset. The listener and first-load comments mention isRefresh and need the same wording change. There is a new note that a load-more is not sent while a refresh is pending.

A test should pin down both arrival orders of the refresh-over-load-more example, with a fake presenter that holds the callbacks and releases them on demand. Each order should end with the refreshed page only, pageNum 1 and the footer reset. A second test should destroy and recreate the view while a refresh is pending. It should check that the old answer does not reach the new list and that a load-more can still be triggered afterwards. A third should check that onLoadMore during a pending refresh sends no request.

@@ -3,9 +3,10 @@
  * recycler, an adapter over the shared list, a custom footer and a loading listener, then shows a
  * progress dialog and requests page 1. getPromotionData asks the presenter for one page, and its
  * callback updates pageNum, list and total, switches between the list and the empty layout, and
- * tells the recycler whether the refresh or load-more has finished. isRefresh, set by the loading
- * listener and read by the callback, decides whether the list is cleared first and which
- * completion call is made. Tapping an item that has a URL opens it in a web page screen.
+ * tells the recycler whether the refresh or load-more has finished. Each request carries its own
+ * kind, refresh or load-more, which decides whether the list is cleared first and which completion
+ * call is made; an answer overtaken by a newer request is dropped. Tapping an item that has a URL
+ * opens it in a web page screen.
  */
 package com.cydania.cydania.business.messageCenter.view;
 
@@ -46,7 +47,19 @@
      * reaches it.
      */
     private int total;
-    private boolean isRefresh = false;
+    /**
+     * Raised by every request and by onDestroyView; an answer whose number is no longer the
+     * latest is dropped without touching list, pageNum or total.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while a refresh is in flight; a load-more is not sent meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while a load-more is in flight; a pull gives it up and resets the footer.
+     */
+    private boolean loadMorePending = false;
     /**
      * The same instance is handed to the adapter and never reassigned, so the adapter sees every
      * addAll and clear.
@@ -93,48 +106,65 @@
         xRecyclerView.setAdapter(adapter);
         myFooterViewCallBack = new MyFooterViewCallBack();
         xRecyclerView.setFootView(mFooterView, myFooterViewCallBack);
-        // A pull reloads page 1 with isRefresh set. A load-more with total 25 and 20 items loaded
-        // requests page 3, since pageNum is 2; with 30 of 25 items it only marks that there is no
-        // more.
+        // A pull reloads page 1 as a refresh; a load-more still pending at that moment is given
+        // up, its footer is reset and its answer will be dropped. A load-more with total 25 and 20
+        // items loaded requests page 3, since pageNum is 2; with 30 of 25 items it only marks that
+        // there is no more. While a refresh is pending, a load-more is not sent.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getPromotionData(1);
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    xRecyclerView.loadMoreComplete();
+                }
+                getPromotionData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                if (list.size() >= total) {
+                if (refreshPending) {
+                    // The refresh answer rebuilds the list; the footer is reset so that a later
+                    // scroll can ask for the next page of the new list.
+                    xRecyclerView.loadMoreComplete();
+                } else if (list.size() >= total) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    isRefresh = false;
-                    getPromotionData(pageNum + 1);
+                    getPromotionData(pageNum + 1, false);
                 }
             }
         });
 
-        // The first load leaves isRefresh false, so its result is appended to the empty list and
+        // The first load is sent as a load-more, so its result is appended to the empty list and
         // ends in the load-more path. For example, a total of 8 with 8 items received calls
         // setNoMore(true).
         showProgressDialog("", false);
-        getPromotionData(1);
-    }
-
-
-    private void getPromotionData(final int page) {
+        getPromotionData(1, false);
+    }
+
+
+    /**
+     * Sends the request for one page. A refresh clears the list when its answer arrives; a
+     * load-more appends to it. Every request takes a new sequence number, so an answer that a
+     * later request has overtaken is dropped.
+     */
+    private void getPromotionData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         getPresenter().getPromotionData(page, pageSize, type, new OnUIListener<PromotionBean>() {
             @Override
             public void onSuccess(PromotionBean bean, int tag) {
                 // The dialog is hidden before the check, so it is dismissed even when the view has
-                // been destroyed. onDestroyView sets xRecyclerView to null, which makes a late
-                // response return here.
+                // been destroyed or the answer has been overtaken.
                 hideProgressDialog();
-                if (xRecyclerView == null) {
+                if (!finishRequest(seq, refresh)) {
                     return;
                 }
                 pageNum = page;
-                if (isRefresh) {
+                if (refresh) {
                     list.clear();
                 }
                 // A null bean leaves list and total unchanged, but pageNum has already moved to
@@ -144,80 +174,85 @@
                     total = Integer.parseInt(bean.getTotal());
                 }
 
-                if (list.size() != 0) {
-                    llEmptyLayout.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    // If adapter is null, a new one is built over the same list; otherwise the
-                    // adapter is only told that its data changed.
-                    if (adapter == null) {
-                        adapter = new SystemMessageAdapter(getContext(), list);
-                        adapter.setOnMessageItemListener(SystemMessageFragment.this);
-                        xRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }
-
-                // A refresh only ends the pull indicator. A load-more either marks the end or
-                // hides the footer so that the next scroll can trigger another load.
-                if (isRefresh) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    if (list.size() >= total) {
-                        xRecyclerView.setNoMore(true);
-                    } else {
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }
+                updateViewState(refresh);
             }
 
             @Override
             public void onError(String error, int tag) {
                 hideProgressDialog();
-                if (xRecyclerView == null) {
+                if (!finishRequest(seq, refresh)) {
                     return;
                 }
                 // After the toast, the same view-state logic runs on the unchanged list and total,
                 // so the items already shown stay visible.
                 new DialogUtil().showToastNormal(getActivity(), error);
-
-                if (list.size() != 0) {
-                    llEmptyLayout.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    if (adapter == null) {
-                        adapter = new SystemMessageAdapter(getContext(), list);
-                        adapter.setOnMessageItemListener(SystemMessageFragment.this);
-                        xRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (isRefresh) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    if (list.size() >= total) {
-                        xRecyclerView.setNoMore(true);
-                    } else {
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }
+                updateViewState(refresh);
             }
         });
     }
 
+    /**
+     * Returns whether the answer to request seq may still be applied. onDestroyView sets
+     * xRecyclerView to null, which makes a late answer return false; so does any newer request,
+     * such as a pull that overtook a load-more. A current answer clears its pending flag.
+     */
+    private boolean finishRequest(int seq, boolean refresh) {
+        if (xRecyclerView == null || seq != requestSeq) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the list and the empty layout and tells the recycler that the request of
+     * the given kind has finished.
+     */
+    private void updateViewState(boolean refresh) {
+        if (list.size() != 0) {
+            llEmptyLayout.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            // If adapter is null, a new one is built over the same list; otherwise the adapter is
+            // only told that its data changed.
+            if (adapter == null) {
+                adapter = new SystemMessageAdapter(getContext(), list);
+                adapter.setOnMessageItemListener(this);
+                xRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        }
+
+        // A refresh only ends the pull indicator. A load-more either marks the end or hides the
+        // footer so that the next scroll can trigger another load.
+        if (refresh) {
+            xRecyclerView.refreshComplete();
+        } else {
+            if (list.size() >= total) {
+                xRecyclerView.setNoMore(true);
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The list is emptied and the recycler destroyed; setting xRecyclerView to null is what
-        // the pending callbacks check.
+        // The list is emptied and the recycler destroyed; the pending callbacks check that
+        // xRecyclerView is null. requestSeq is raised as well, so an answer that arrives after a
+        // new view exists is still dropped, and the pending flags start clear for that view.
         adapter = null;
         list.clear();
+        requestSeq++;
+        refreshPending = false;
+        loadMorePending = false;
         if (null != xRecyclerView) {
             xRecyclerView.destroy();
             xRecyclerView = null;
